The apply form section lets the host screen read the name, but gives it no way to know when a usable name is present. A screen that wants its submit button active only once a name is entered has to watch the text field itself and decide what counts as empty. We want the section to answer whether the name holds anything besides whitespace, and to tell one interested host whenever that answer changes. The host should also get the present answer as soon as it signs up, so its button starts out right. The existing length warning and the returned name stay as they are.

The section owns the name field and already watches every edit to it, but the only thing it does with an edit is compare the length with 30 and show a toast. Nothing about the state of the name leaves the view on its own. A host can call getName when the user taps submit, which is too late if the button ought to be inactive until a name exists.

A host can get around this today, because nameEdit is a public field and a second TextWatcher can be attached to it. That makes each host repeat the same watcher, write its own idea of empty, and remember to set the button once before the first keystroke. The question belongs to the view that holds the field, so I want the view to answer it and to announce when the answer changes.

I considered simply forwarding every text change to the host. That would be less code here, but the host would still have to decide whether the text counts as a name, and it would be called on every keystroke when only two moments matter. Reporting a boolean, and only when it flips, matches what a submit button needs. It takes one remembered value, nameFilled, to compare against.

For the meaning of filled I go through the characters and look for one that Character.isWhitespace rejects. A plain trim followed by an empty check would be shorter, but trim only strips characters up to the ordinary space, so a name made of full-width spaces from an East Asian keyboard would count as filled. Character.isWhitespace covers that case along with tabs and line breaks. It does not treat a no-break space as whitespace, which I accept and which the comment on isNameFilled makes clear by naming the method it relies on. An emoji counts as content, since its surrogate halves are not whitespace.

Take an empty field and a user typing "A", then "n". Under the present lines both edits run the length test, 1 and 2 are below 30, and nothing else happens. With the new lines the first edit turns nameFilled from false to true and the listener receives true; the second edit finds the same answer and stays silent. Clearing the field afterwards sends false once. If the user types three spaces instead, the answer remains false throughout and no call is made after registration.

Now take a paste of 30 letters into the empty field. The toast condition is still met at exactly 30, so the warning appears as it does now, and then the listener receives true. I place the new call after that test rather than inside it, so that short names are reported too and the warning keeps its condition, text and position ahead of the callback. The length limit plays no part in filled: a name of 30 or more characters is still a name.

The starting value needs care. The layout may give the field some text, so nameFilled is computed right after the field is found instead of being left at false. Otherwise a host registering with a prefilled field would be told false, and the next ordinary edit would look like a change. When the platform restores saved text into an EditText after recreation it does so through setText, which runs the watcher, so a restored name is picked up the same way as a typed one.

Registration reports the current answer immediately, because a host that only heard about changes would need a separate query to set its button at the start. One listener is enough for a form section with a single host, so a later registration replaces the earlier one, and passing null stops the reports without a callback. I update nameFilled before calling out, so a listener that edits the name from within its callback is compared with the new state and cannot trigger a repeat of the same report. All of this runs where text edits run, on the main thread, so no locking is involved.

Existing hosts see no difference: getName still returns what CommonStrings.textOf gives, and with no listener set the extra work per edit is a short scan that ends at the first real character. The class comment needs to mention the new ability. A test should pin down the immediate report on registration, a single true for "A" followed by "An", a single false on clearing, silence for ordinary and full-width spaces, and silence after null is set. It should also check that the toast still appears at 30 characters and not at 29.

@@ -2,7 +2,9 @@
  * Vertical form section with an id label and a name field. initView, called by both constructors,
  * inflates the layout into this view and puts the signed-in user's id in the label when someone is
  * logged in. It also warns by toast once the name reaches 30 characters. getName returns the name
- * field's current text.
+ * field's current text. isNameFilled tells whether the field holds anything besides whitespace, and
+ * a host can register one OnNameFilledListener to follow that answer, for example to enable its
+ * submit button.
  */
 package com.app.user.anchor.level;
 
@@ -31,6 +33,16 @@
     public Context context;
     public EditText nameEdit;
     public TextView idText;
+    // Last known answer of isNameFilled, kept so that only real changes are reported.
+    private boolean nameFilled;
+    private OnNameFilledListener nameFilledListener;
+
+    public interface OnNameFilledListener {
+        /**
+         * Called once on registration, then each time the name turns from blank to filled or back.
+         */
+        void onNameFilledChanged(boolean filled);
+    }
 
     public ApplyInfoView(Context context) {
         super(context);
@@ -53,6 +65,8 @@
             idText.setText(UserSession.AccountManagerHolder.getUserId());
         }
         nameEdit = (EditText) rootView.findViewById(R.id.name_apply_info);
+        // The layout may prefill the name, so start from what the field really holds.
+        nameFilled = isNameFilled();
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +86,7 @@
                     ToastUtils.showToast(AppState.application, AppState.application.getString(R.string.bulletin_input_max_len, 30)
                             , Toast.LENGTH_SHORT);
                 }
+                updateNameFilled();
             }
         });
     }
@@ -84,5 +99,40 @@
         return CommonStrings.textOf(nameEdit);
     }
 
+    /**
+     * True when the name has at least one character that Character.isWhitespace rejects.
+     */
+    public boolean isNameFilled() {
+        CharSequence name = nameEdit.getText();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one, and reports the current state to it
+     * at once. Pass null to stop the reports.
+     */
+    public void setOnNameFilledListener(@Nullable OnNameFilledListener listener) {
+        nameFilledListener = listener;
+        if (listener != null) {
+            listener.onNameFilledChanged(nameFilled);
+        }
+    }
+
+    private void updateNameFilled() {
+        boolean filled = isNameFilled();
+        if (filled == nameFilled) {
+            return;
+        }
+        nameFilled = filled;
+        if (nameFilledListener != null) {
+            nameFilledListener.onNameFilledChanged(filled);
+        }
+    }
+
 
 }
